The number page of the guide does not survive an interruption. If the view leaves its window while the intro is still playing, its pending handler messages are dropped and nothing starts them again, so on return the page can show an empty or half-counted number. If only the window is hidden, the intro is not held back at all.

An unfinished intro should stop in both cases and play from its beginning, without help from the caller, once the window is visible again. A finished page should stay as it is. A run that is given up must not report its end to the listener.

The page plays its intro through two mechanisms. One is a set of four view animations, and the other is a handler that receives messages with the codes 1400 and 140. resetAnimations prepares both: it zeroes counter, clears mainText, hides subText, removes the two codes and attaches fresh animations. onDetachedFromWindow then removes the two codes again. That stops the handler, but nothing in the class marks the run as broken off or takes it up later.

The consequence shows when the view comes back to a window. The messages are gone, counter stands wherever it stood, and mainText holds whatever was last written to it. The platform also lets go of a child's current animation when that child is detached, so the back image does not carry on and its listener hears nothing more. The listener is probably what sets the messages going, so a page that is detached early probably comes back with a blank number and never fills it.

A concrete case: the view is detached while a message with code 140 is pending and counter is 2. Today the message is removed, counter stays 2, and the partial text remains when the view is attached again, because no callback reacts to the return. With the new behaviour the same detach finds the pending code, stops the run and sets introInterrupted. When the window is visible, resetAnimations puts counter back to 0, empties mainText and attaches new animations.

The opposite case matters just as much. If the back image animation has ended and neither code is pending, the intro is over. Then isIntroUnfinished returns false, introInterrupted stays false, and coming back leaves counter and the text alone. Replaying a finished page each time someone returns to the app would be a nuisance, so I do not want an unconditional restart on attach.

There is a second weakness in resetAnimations itself. It removes the messages first and cancels the animations afterwards, while the back image animation still has its listener. Animation.cancel reports the end of a started, unfinished animation to its listener. The old run can therefore speak up after the messages have been cleared, and if the listener queues something at that point, it lands in the new run. The comment above the method promises that this cannot happen, and the order of the calls does not keep that promise.

So I want one stopping routine that both paths share. stopIntro takes the listener off the back image animation, cancels and resets the started animations, clears the six animated views and removes the messages last. With the listener gone first, cancelling is silent. With the messages removed last, nothing that is queued during the stop survives it. resetAnimations becomes stopIntro followed by the setup it already does.

For the trigger I choose onWindowVisibilityChanged rather than onAttachedToWindow alone. The platform calls it when a view is attached to a window that is not gone and again when the view is detached from such a window, and it also calls it when the window is hidden without any detach, for example when the app goes to the background. One callback therefore covers both interruptions. Only View.VISIBLE counts as visible, so an invisible window holds the intro back too.

I still keep a call in onDetachedFromWindow. If the window is already gone when the view is detached, there is no further visibility callback, and someone may have called resetAnimations in the meantime. Calling suspendIntro there closes that gap. In the ordinary detach it runs a second time and does nothing, because introInterrupted is already set. The existing guarantee stays: a detached view has no pending message of either code.

The other design I consider is to pause and continue from the same point. That would need the elapsed time of four animations and the remaining delay of each message, and Animation offers no pause. It would also depend on how the handler advances counter, which is its own business. Starting over uses the one entry point that already produces a consistent beginning, and the intro is short enough by its offsets of 400 and 900 milliseconds that a replay is no burden.

The test for an unfinished run looks only at the back image animation and the two message codes. I leave the other three animations out on purpose. If one of them is cut off, its view simply rests in its normal position, whereas the number cannot recover by itself. One of them might also repeat without end, and then a page would never count as finished. That the back image animation does end is an assumption about its resource, and it is worth checking there.

A view that has never been drawn is a useful edge. Its back image animation has not started and therefore has not ended, so a hidden window marks it as interrupted and it is set up again on return. That is right, since the animations assigned earlier may be lost by then. The very first call, made while the view is being constructed, finds all four animation fields null, so the cancelling helper and the listener removal both check for that. The array of animated views has to be filled before that call, which is why I build it straight after the last view lookup.

For callers, the constructor with a context and a wizard is unchanged, and SplashView builds the page through it. resetAnimations keeps its name, its visibility and its effect, and it clears introInterrupted, so an explicit reset while the window is hidden is not followed by a second automatic one. The visible differences are that an interrupted page now restarts by itself and that the listener no longer hears the end of a run that is abandoned. The fields that are open to the package keep their names.

The message codes now sit in one private array, because stopping and testing must always agree on the same set. If a third code ever joined the intro and only one of the two places knew it, a page would either leak a message or be taken for finished too early. The helper classes probably use the plain numbers, and those numbers do not change.

A test should pin down four things. Detaching with a pending code and attaching again leaves counter at 0, an empty mainText and a new back image animation. Doing the same after the animation has ended with nothing pending leaves the text untouched. Hiding and showing the window behaves like the detach case, and two hidden notifications in a row still lead to a single restart. Finally, calling resetAnimations in the middle of a run leaves neither code pending and does not invoke the old listener.

@@ -2,10 +2,11 @@
  * Builds a guide page that shows a number parsed from the wizard's maxDurationForPurchase in a
  * large main text, together with a colored ware name, several images and two text blocks that
  * animate in. The constructor parses the number, sizes the main text from its length, derives
- * sizeLevel from its value and then calls resetAnimations. resetAnimations zeroes counter, clears
- * the main text, hides the sub text and drops pending handler messages 1400 and 140 before
- * attaching fresh animations. The back image animation carries a SplashFourAnimationListener built
- * with this view.
+ * sizeLevel from its value and then calls resetAnimations. resetAnimations stops whatever is left
+ * of an earlier run, zeroes counter, clears the main text and hides the sub text before attaching
+ * fresh animations. The back image animation carries a SplashFourAnimationListener built with this
+ * view. An intro that is cut short by a detach or a hidden window starts over once the window is
+ * visible again; a finished one is left as it is.
  */
 package com.weltetia.common.Linkpage;
 
@@ -31,6 +32,11 @@
 import com.weltetia.jdsdk.utils.DPIUtil;
 
 public class SplashFourView extends RelativeLayout {
+    /**
+     * Codes of the handler messages that belong to a running intro. Stopping the intro drops them
+     * all, and a pending one means that the intro has not finished.
+     */
+    private static final int[] INTRO_MESSAGES = {1400, 140};
     private ImageView backImage;
     private Context context;
     private Animation delayedAnimation;
@@ -47,11 +53,20 @@
     private RelativeLayout leftLayout;
     private RelativeLayout rightLayout;
     /**
+     * Every view that resetAnimations attaches an animation to.
+     */
+    private View[] animatedViews;
+    /**
      * durationValue, sizeLevel and counter stay 0 when the wizard gives no duration.
      */
     long durationValue = 0;
     int sizeLevel = 0;
     int counter = 0;
+    /**
+     * True from the moment an unfinished intro is stopped by a detach or a hidden window until
+     * resetAnimations starts the next one.
+     */
+    private boolean introInterrupted = false;
     /**
      * Bound to the main looper, so its messages are handled on the UI thread whichever thread
      * builds the view.
@@ -74,6 +89,8 @@
         this.leftLayout = (RelativeLayout) findViewById(2131168840);
         this.rightLayout = (RelativeLayout) findViewById(2131168843);
         this.extraImage = (ImageView) findViewById(2131168846);
+        this.animatedViews = new View[]{this.extraImage, this.backImage, this.frontImage,
+                this.sideImage, this.leftLayout, this.rightLayout};
         if (!(featureWizard.maxDurationForPurchase == null || TextUtils.isEmpty(featureWizard.maxDurationForPurchase))) {
             // A value that is not a plain long, such as "12.5", makes Long.parseLong throw
             // NumberFormatException out of the constructor.
@@ -123,33 +140,15 @@
     }
 
     /**
-     * Pending messages with both codes are removed at the start, so nothing queued by an earlier
-     * run is delivered after this reset.
+     * Plays the intro from its beginning. An earlier run is stopped first, so nothing it has
+     * queued is delivered after this reset.
      */
     public final void resetAnimations() {
+        stopIntro();
+        this.introInterrupted = false;
         this.counter = 0;
         this.mainText.setText("");
         this.subText.setVisibility(View.INVISIBLE);
-        this.handler.removeMessages(1400);
-        this.handler.removeMessages(140);
-        // Started animations are cancelled and reset before their fields are replaced; the null
-        // checks cover the first call from the constructor.
-        if (this.imageAnimation != null && this.imageAnimation.hasStarted()) {
-            this.imageAnimation.cancel();
-            this.imageAnimation.reset();
-        }
-        if (this.glowAnimation != null && this.glowAnimation.hasStarted()) {
-            this.glowAnimation.cancel();
-            this.glowAnimation.reset();
-        }
-        if (this.textAnimation != null && this.textAnimation.hasStarted()) {
-            this.textAnimation.cancel();
-            this.textAnimation.reset();
-        }
-        if (this.delayedAnimation != null && this.delayedAnimation.hasStarted()) {
-            this.delayedAnimation.cancel();
-            this.delayedAnimation.reset();
-        }
         this.imageAnimation = AnimationUtils.loadAnimation(this.context, 2130968670);
         this.glowAnimation = AnimationUtils.loadAnimation(this.context, 2130968671);
         this.textAnimation = AnimationUtils.loadAnimation(this.context, 2130968667);
@@ -158,12 +157,6 @@
         this.imageAnimation.setAnimationListener(new SplashFourAnimationListener(this));
         this.textAnimation.setStartOffset(400L);
         this.delayedAnimation.setStartOffset(900L);
-        this.extraImage.clearAnimation();
-        this.backImage.clearAnimation();
-        this.frontImage.clearAnimation();
-        this.sideImage.clearAnimation();
-        this.leftLayout.clearAnimation();
-        this.rightLayout.clearAnimation();
         // The four images get setAnimation, which attaches an animation to run from its start time
         // when the view is next drawn. The two layouts get startAnimation, which also invalidates
         // them at once. The layouts begin 400 ms in and the extra image 900 ms in.
@@ -175,12 +168,73 @@
         this.rightLayout.startAnimation(this.textAnimation);
     }
 
+    /**
+     * Gives up the current run. Its listener is not told, and none of its messages stay queued.
+     */
+    private void stopIntro() {
+        // cancel reports the end of a started animation, so the listener has to go first.
+        if (this.imageAnimation != null) {
+            this.imageAnimation.setAnimationListener(null);
+        }
+        cancelAnimation(this.imageAnimation);
+        cancelAnimation(this.glowAnimation);
+        cancelAnimation(this.textAnimation);
+        cancelAnimation(this.delayedAnimation);
+        for (View view : this.animatedViews) {
+            view.clearAnimation();
+        }
+        for (int code : INTRO_MESSAGES) {
+            this.handler.removeMessages(code);
+        }
+    }
+
+    private static void cancelAnimation(Animation animation) {
+        // The fields are still null on the first call from the constructor.
+        if (animation != null && animation.hasStarted()) {
+            animation.cancel();
+            animation.reset();
+        }
+    }
+
+    /**
+     * Only the back image animation and the messages count. The other views simply rest in place
+     * when their animation is cut off.
+     */
+    private boolean isIntroUnfinished() {
+        if (!this.imageAnimation.hasEnded()) {
+            return true;
+        }
+        for (int code : INTRO_MESSAGES) {
+            if (this.handler.hasMessages(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void suspendIntro() {
+        if (!this.introInterrupted && isIntroUnfinished()) {
+            stopIntro();
+            this.introInterrupted = true;
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        // Also called when the view is attached to or detached from a window that is not gone.
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            suspendIntro();
+        } else if (this.introInterrupted) {
+            resetAnimations();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // Removing both message codes here means the handler delivers nothing more to this view
-        // once it leaves the window.
+        // Covers a reset made while the window was already gone. After this no message of the
+        // intro is pending, so the handler delivers nothing more to the detached view.
         super.onDetachedFromWindow();
-        this.handler.removeMessages(1400);
-        this.handler.removeMessages(140);
+        suspendIntro();
     }
 }
